Profile names are taken exactly as typed. An empty name is returned by the dialog and saved as a real profile. Its keys are the same "CP__…" keys that the "no profile" fallback reads, and it matches the unset default name, so it quietly becomes the default profile. A name with stray spaces, such as "Fast ", creates a near-duplicate of "Fast" instead of overwriting it.

Names should be trimmed, and a blank name should be refused by the dialog and never stored. Blank entries that are already stored should be ignored. Loading with no matching profile should always give the built-in option values.

Today the name typed in the dialog travels unchanged. `btnok_clicked` puts `name.getText().toString()` into the "profname" extra, and its own comment admits the value may be empty. The caller then passes it to `saveProfile`, which removes any equal entry from the list, adds the name, sorts, and writes every option under "CP_"+name+"_…". Nothing looks at the content of the name, so "" and "   " are accepted like any other.

An empty name is the worst case, because the loading side uses it as a marker. `LoadProfileById` and `loadDefaultProfile` both end with `LoadProfile(sp,"",op)` to get "defaults". That reads keys such as "CP__Format" and "CP__Method". As long as nothing is stored there, the fallbacks in `LoadProfile` apply (method 3, mask "yyyymmddhhmmss", everything else zero or false). Once a profile named "" has been saved, those keys exist and the "defaults" become that profile's options.

It gets worse, because `CProfDefault` is read with "" as its fallback. Suppose the user never marked a default and saves a profile with an empty name. The list becomes "", plus whatever was there, and "" sorts first. In `loadDefaultProfile`, `defProf` is "" and equals the first name, so the blank profile is loaded as the default. It is also what the clipboard, command and context-menu paths get, since they all call `loadDefaultProfile`. `FillProfileMenu` marks it with ● for the same reason, as an item whose text is just the mark and a tab. The user never asked for a default, yet one appears with no visible name.

Whitespace causes a milder version of the same problem. If "Fast" exists and the user picks it from the suggestions and then ends up with "Fast " in the field, `names.remove("Fast ")` finds nothing. A second entry "Fast " is stored after "Fast", and the menu shows two items that look the same. The comment in `fillAutocompleteList` says typing an existing name overwrites that profile; with a trailing space it does not.

I want one rule: a profile name is the typed text with leading and trailing white space removed, and an empty result is no name at all. I put the rule in a small public static helper, `normalizeProfName`, so the dialog and the storage layer apply exactly the same trim. The dialog trims before returning. If nothing is left, it clears the field, gives it focus and returns without `setResult` or `finish`, so the dialog stays open. I would have liked an error text on the field, but that needs a new string resource. A literal would break the way this app handles texts, so focus alone is the feedback.

`saveProfile` normalizes too, so a direct caller cannot slip a padded or blank name in. The `R.string.default_profile` call goes through the same path. A blank name makes `saveProfile` return before opening an editor, so nothing is written, not even `CProfDefault`. This is a visible difference for a caller that passes "" today, and it is the point of the change. A trimmed name is also what goes into `CProfDefault` when `dflt` is true, so the default always names an entry that exists in the list.

Data saved by earlier versions may already hold a blank entry in "CProfNames". I make `readProfNames` skip any entry that is empty after trimming, and return every other entry exactly as stored. I deliberately do not trim stored names there. An old profile saved as "Fast " has its keys under "CP_Fast _…", and returning "Fast" would make `LoadProfile` read keys that do not exist. Such entries keep working until the user renames or deletes them. Because `FillProfileMenu` and `LoadProfileById` both iterate `readProfNames`, filtering in that one place keeps menu IDs and the loaded profile in step. If a stored list is "", "a", "b", the menu used to show ID 0 for the blank item, 1 for "a" and 2 for "b". Now it shows 0 for "a" and 1 for "b", and `LoadProfileById(0,…)` loads "a".

I considered making `saveProfile` also purge a legacy blank profile by calling `DeleteProfileData(ed,"")`. I decided against it, because that would remove stored data the user never asked to touch. Instead, the blank entry drops out of the list the next time `saveProfile` writes it back, since it starts from the filtered list. `ProfilesOrganize`, which probably reads with `readProfNames` and writes with `saveProfNames`, will likewise no longer show the entry and will drop it when it saves. The "CP__…" keys stay behind but are inert, because of the next part.

The fallback must stop reading preferences. Otherwise any leftover "CP__…" keys would still leak into the "defaults". I add `loadBuiltinDefaults`, which sets all sixteen fields of `ArchivingOptions` to the values `LoadProfile` gives for a missing key. `LoadProfileById` and `loadDefaultProfile` call it instead of `LoadProfile(sp,"",op)`. To keep the two from drifting apart, the two non-trivial fallbacks, method 3 and the mask, become private constants used by both `LoadProfile` and the new method. The rest are literally 0 or false in both. `LoadProfile` itself still takes any name and reads exactly the same keys with exactly the same fallback values as before.

Take `LoadProfileById(5,op)` with three stored names and a leftover "CP__Method" of 5. Before, it produced compression method 5. Now it produces 3, the same as with clean preferences. For clean preferences nothing changes, since the old fallback read missing keys and got the same values `loadBuiltinDefaults` assigns. The comments in `LoadProfileById`, `loadDefaultProfile` and `btnok_clicked` described the old reading of "CP__Format", the fallback and the possibly empty name, so they have to be rewritten to match.

There are a few edge cases. A name of only spaces, such as "   ", is trimmed to empty and refused. A legacy list made only of blank entries yields an empty menu, and `loadDefaultProfile` falls back to the built-in values. A `CProfDefault` of "" can no longer match anything, because no blank name survives `readProfNames`. A stored default of "Fast " still matches a stored "Fast " entry, since comparison stays exact. White space inside a name, as in "My fast", is left alone.

A test should check these cases. Pressing OK with "   " in the field leaves the activity unfinished, and "  Fast  " comes back as "Fast" in "profname". `saveProfile("",true,op)` changes neither "CProfNames" nor "CProfDefault". A stored list of "", "a" reads back as just "a", with "a" at menu ID 0. With "CP__Method" set to 5, both `LoadProfileById` past the end and `loadDefaultProfile` with no default give compression method 3 and the mask "yyyymmddhhmmss". On empty preferences, `loadBuiltinDefaults` and `LoadProfile(sp,"x",op)` give identical options.

@@ -29,6 +29,20 @@
 
 public class ProfilesAdd extends AppCompatActivity
 {
+  // Fallback values of the options that are not zero or false, shared by LoadProfile and
+  // loadBuiltinDefaults so that a missing key and a missing profile give the same value.
+  private static final int DEF_METHOD=3;
+  private static final String DEF_ARC_MASK="yyyymmddhhmmss";
+
+  /**
+   * Returns the profile name with leading and trailing white space removed. An empty result is
+   * not a valid profile name and is never stored.
+   */
+  public static String normalizeProfName(String name)
+  {
+    return name.trim();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -79,22 +93,21 @@
         LoadProfile(sp,profName,op);
         return;
       }
-    // An ID past the end of the list, such as 5 with three names, reaches here and loads with an
-    // empty name, reading keys like "CP__Format", so the fallback values in LoadProfile apply
-    // unless such keys were stored.
-    String EmptyName="";
-    LoadProfile(sp,EmptyName,op); // Load defaults.
+    // An ID past the end of the list, such as 5 with three names, reaches here and gets the
+    // built-in option values without reading any stored keys.
+    loadBuiltinDefaults(op); // Load defaults.
   }
 
   public static void LoadProfile(SharedPreferences sp,String profName,GetArcNameActivity.ArchivingOptions op)
   {
     // Every field read here is overwritten, and each fallback gives the value used when the key is
-    // missing, such as compression method 3 or the mask "yyyymmddhhmmss".
+    // missing, such as compression method 3 or the mask "yyyymmddhhmmss". loadBuiltinDefaults
+    // assigns the same fallback values.
     op.arcFormat=sp.getInt("CP_"+profName+"_Format",0);
     op.rar4=sp.getBoolean("CP_"+profName+"_RAR4",false);
     op.delFiles=sp.getBoolean("CP_"+profName+"_DelFiles",false);
     op.solid=sp.getBoolean("CP_"+profName+"_Solid",false);
-    op.compMethod=sp.getInt("CP_"+profName+"_Method",3);
+    op.compMethod=sp.getInt("CP_"+profName+"_Method",DEF_METHOD);
     op.dictSize=sp.getInt("CP_"+profName+"_DictSize",0);
     op.recoverySize=sp.getInt("CP_"+profName+"_RecSize",0);
     op.volSize=sp.getLong("CP_"+profName+"_VolSize",0);
@@ -105,7 +118,31 @@
     op.blake2=sp.getBoolean("CP_"+profName+"_Blake2",false);
     op.showTime=sp.getBoolean("CP_"+profName+"_ShowTime",false);
     op.genArcName=sp.getBoolean("CP_"+profName+"_GenName",false);
-    op.arcNameMask=sp.getString("CP_"+profName+"_ArcMask","yyyymmddhhmmss");
+    op.arcNameMask=sp.getString("CP_"+profName+"_ArcMask",DEF_ARC_MASK);
+  }
+
+  /**
+   * Sets every option to the value LoadProfile gives for a profile with no stored keys, without
+   * reading the preferences, so leftover keys of any name cannot change the defaults.
+   */
+  public static void loadBuiltinDefaults(GetArcNameActivity.ArchivingOptions op)
+  {
+    op.arcFormat=0;
+    op.rar4=false;
+    op.delFiles=false;
+    op.solid=false;
+    op.compMethod=DEF_METHOD;
+    op.dictSize=0;
+    op.recoverySize=0;
+    op.volSize=0;
+    op.volPause=false;
+    op.recVolNum=0;
+    op.testArchived=false;
+    op.separateArc=false;
+    op.blake2=false;
+    op.showTime=false;
+    op.genArcName=false;
+    op.arcNameMask=DEF_ARC_MASK;
   }
 
   public static void loadDefaultProfile(GetArcNameActivity.ArchivingOptions op)
@@ -113,25 +150,31 @@
     SharedPreferences sp=SystemF.getSharedPref();
     ArrayList<String> names=readProfNames(sp);  // Load list of profile names.
     String defProf=sp.getString("CProfDefault","");
-    // Falls back the same way as LoadProfileById when CProfDefault is empty or names a profile
-    // that is no longer in the list.
+    // Falls back to the built-in values, as LoadProfileById does, when CProfDefault is empty or
+    // names a profile that is no longer in the list. Blank names are never in the list, so an
+    // empty CProfDefault cannot match one.
     for (String profName:names)
       if (profName.equals(defProf))
       {
         LoadProfile(sp,profName,op);
         return;
       }
-    String emptyName="";
-    LoadProfile(sp,emptyName,op); // Load defaults.
+    loadBuiltinDefaults(op); // Load defaults.
   }
 
 
 
   /**
    * With dflt false the stored default is left as it was, even when it already names this profile.
+   * The name is stored with surrounding white space removed, and a blank name saves nothing.
    */
   public static void saveProfile(String name, boolean dflt, GetArcNameActivity.ArchivingOptions op)
   {
+    // A blank entry could not be told apart from having no profile at all, and padded names would
+    // sit next to the same name without spaces instead of replacing it.
+    name=normalizeProfName(name);
+    if (name.isEmpty())
+      return;
     SharedPreferences sp=SystemF.getSharedPref();
     ArrayList<String> names=readProfNames(sp);  // Load list of profile names.
     while (names.remove(name)); // Remove the added profile name or earlier profile record with same name if any.
@@ -168,7 +211,14 @@
 
   public static ArrayList<String> readProfNames(SharedPreferences sp)
   {
-    return SystemF.prefStringsRead(sp,"CProfNames");
+    ArrayList<String> names=SystemF.prefStringsRead(sp,"CProfNames");
+    // Blank names, which could be stored from an empty dialog field, are skipped. Other names are
+    // returned exactly as stored, because their option keys are built from the stored text.
+    ArrayList<String> valid=new ArrayList<String>();
+    for (String profName:names)
+      if (!normalizeProfName(profName).isEmpty())
+        valid.add(profName);
+    return valid;
   }
 
   public static void saveProfNames(SharedPreferences.Editor ed,ArrayList<String> names)
@@ -201,14 +251,22 @@
     ed.remove("CP_"+Name+"_ArcMask");
   }
   /**
-   * Hands the typed name, which may be empty, and the default flag back to the starting activity
-   * under "profname" and "profdef"; no profile is written here.
+   * Hands the typed name with surrounding white space removed, and the default flag back to the
+   * starting activity under "profname" and "profdef"; no profile is written here. A blank name
+   * is not accepted and keeps the dialog open.
    */
   public void btnok_clicked(View v)
   {
+    EditText name=findViewById(R.id.profadd_name);
+    String profName=normalizeProfName(name.getText().toString());
+    if (profName.isEmpty())
+    {
+      name.setText("");
+      name.requestFocus();
+      return;
+    }
     Intent result=new Intent();
-    EditText name=findViewById(R.id.profadd_name);
-    result.putExtra("profname",name.getText().toString());
+    result.putExtra("profname",profName);
     CheckBox def=findViewById(R.id.profadd_setdefault);
     result.putExtra("profdef",def.isChecked());
     setResult(RESULT_OK,result);
